On the account screen, one tap on the log-out button signs the user out of the app, the QQ SDK and WeChat straight away and closes the screen. A stray tap ends the session with no chance to back out, and getting back in means going through the third-party login again. The account-deletion row already asks before acting. Log-out should do the same: ask first, and do nothing if the user cancels. A confirmed account deletion must still sign out and close the screen without asking a second time.

Today the `bt_logout` listener does all the sign-out work inside its `onClick`. It calls `User.getIns(context).reset()`, creates a `Tencent` instance from the app id resource and calls `logout` on it, and sends the `gn_dengchu` analytics event. Then it calls `MyApp.getWXAPI().unregisterApp()` and `finish()`. Nothing stands between the tap and those steps. The deletion path on `layout_zhuxiaozhanghao`, by contrast, builds an `AlertDialog` with a "取消" negative button and only acts on the positive one. So the irreversible action is guarded and the disruptive one is not.

The obvious move is to wrap the listener body in the same kind of dialog the deletion row uses. There is a catch. The deletion `onSuccess` callback does not repeat the sign-out steps. It calls `bt_logout.callOnClick()` to reuse the listener. If I only put a dialog inside the listener, a successful deletion would pop up a log-out question after the account is already gone on the server. Cancelling that dialog would leave a reset-less, still-signed-in screen for an account that no longer exists. That would be wrong.

So I pull the sign-out steps out of the listener into a private method, `logout()`, with the same statements in the same order: reset, Tencent logout, analytics event, WeChat unregister, finish. The button listener then only shows a confirmation dialog whose positive button calls `logout()`. The deletion callback calls `logout()` directly instead of `callOnClick()`. Each entry point gets the right behaviour. Keeping `callOnClick` and passing a flag through some field would also work, but it hides the control flow in view state. A plain method is clearer and is how the rest of the file is organised, with `findView`, `initView` and `refreshView`.

The dialog follows the file's existing pattern. It uses an `AlertDialog.Builder` on `context`, a message, a negative button with a null listener that just dismisses, and a positive button with an anonymous `DialogInterface.OnClickListener`. The message is "确定退出登录吗？" with buttons "取消" and "退出登录", which matches the wording the info dialog already uses for this button ("退出登录按钮"). No new imports are needed. `AlertDialog` and `DialogInterface` are already imported.

Here are two cases. Today a tap on `bt_logout` immediately resets the user, records `gn_dengchu` and closes the activity. After the change the same tap shows a dialog. Pressing "取消" dismisses it, no analytics event is sent, `User` is untouched and the screen stays open. Pressing "退出登录" runs exactly the old sequence. For deletion, today a successful response shows "操作成功", blanks `get_shoucangshuliang2` and `wodexiazaibianhao`, calls `AppUtils.del_liulanjilu`, then runs the listener. Afterwards the same happens, except the final step is a direct `logout()` call. The user sees no second dialog and ends in the same signed-out, closed state, with the analytics event still sent.

The comments need care. The one above `callOnClick` explains that the listener is attached later in the method. That stops being relevant and would be false as a description, so it becomes a short note that deletion runs the shared steps without a second question. The header comment already describes "the log-out path" after deletion. I extend it to say that the button confirms first while deletion takes the path directly. The comment about resetting the user before the SDK log-outs and finishing last moves with the statements into `logout()`.

Edge cases: `onError` still clears nothing and keeps the user signed in, which is untouched. Back-pressing while the new dialog is open cancels it like "取消". If `onSuccess` arrives after the user has already confirmed log-out and the activity has finished, `logout()` runs again. That is the same outcome `callOnClick` would have produced, so nothing regresses there. The activity class name stays the same, so the screen is still opened the same way from the "wode" page and the account test's component check still holds.

A test should tap the log-out button and assert that a dialog is showing and that the user is not yet reset. Cancel should leave the activity alive, and confirm should finish it. Separately, a simulated successful deletion should finish the activity with no dialog shown.

@@ -5,7 +5,8 @@
  * confirmation, then sends the open id to the server's zhuxiaozhanghao endpoint. On success it
  * blanks two preference entries, calls AppUtils.del_liulanjilu, and runs the log-out path, which
  * resets the User, logs out of the Tencent SDK, records an analytics event, unregisters the WX API
- * and closes the screen.
+ * and closes the screen. The log-out button asks for confirmation before taking that path; the
+ * deletion, already confirmed, takes it directly.
  */
 package lorrorex.abcyingyu.activity;
 
@@ -86,11 +87,10 @@
 
                                 AppUtils.del_liulanjilu(context);
 
-                                // Reuses the log-out listener, so deletion ends in the same
-                                // signed-out state and closes the screen. callOnClick runs it
-                                // directly; the listener is attached later in this method, before
-                                // any dialog can open.
-                                bt_logout.callOnClick();
+                                // Runs the shared log-out steps directly, so deletion ends in the
+                                // same signed-out state and closes the screen without asking a
+                                // second time.
+                                logout();
                             }
 
                             @Override
@@ -118,20 +118,17 @@
         bt_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local User is reset before the SDK log-outs, and finish runs last, after
-                // every sign-out step.
-                User.getIns(context).reset();
-
-                // Creates a Tencent instance from the app id string resource and logs it out.
-                Tencent mTencent = Tencent.createInstance(context.getString(R.string.tecnet_appid), context);
-                mTencent.logout(context);
-
-                MobclickAgent.onEvent(context,"gn_dengchu");
-
-                // 退出微信登录
-                MyApp.getWXAPI().unregisterApp();
-
-                finish();
+                // Ask first, so a stray tap does not end the session.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("确定退出登录吗？");
+                builder.setNegativeButton("取消",null);
+                builder.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+                builder.create().show();
             }
         });
     }
@@ -181,6 +178,25 @@
 
 
 
+    // Signs out everywhere and closes the screen. Used by the confirmed log-out button and by a
+    // successful account deletion.
+    private void logout() {
+        // The local User is reset before the SDK log-outs, and finish runs last, after
+        // every sign-out step.
+        User.getIns(context).reset();
+
+        // Creates a Tencent instance from the app id string resource and logs it out.
+        Tencent mTencent = Tencent.createInstance(context.getString(R.string.tecnet_appid), context);
+        mTencent.logout(context);
+
+        MobclickAgent.onEvent(context,"gn_dengchu");
+
+        // 退出微信登录
+        MyApp.getWXAPI().unregisterApp();
+
+        finish();
+    }
+
     @Override
     protected void onResume() {
         hm.nightModel(context);
